When liking, disliking or withdrawing a vote on a comment fails, some failures vanish: if the exception carries no cause, the user sees neither an error nor a retry. Every genuine vote failure should reach the usual error handling, while a cancelled request should never be reported as an error.

Both sendVote and sendCancelVote catch Exception and then do all their reporting inside e.cause?.let. That works only when the use case wraps the real failure in another exception. If the exception arrives unwrapped, its cause is null, the let block is skipped and the catch ends silently. The user taps like or dislike, the likes do not change, and nothing is emitted to setApiException, so no retry is offered either.

I want to keep preferring the cause, because a wrapped failure already reaches errorHandlerUseCase that way and the handler probably classifies errors by their type. Passing e in every case would hide the inner type behind the wrapper. So the argument becomes e.cause ?: e, which only fills the gap. For a RuntimeException wrapping an IOException, the handler receives the IOException both today and afterwards. For a bare IOException, the handler receives nothing today and will receive that IOException itself.

The fallback has a side effect I need to deal with. CancellationException is also an Exception, and it usually has no cause, so today it is mostly dropped by accident. With the fallback alone, a vote cancelled together with viewModelScope could be handed to the error handler as a failure. I therefore catch CancellationException first and rethrow it, which is also what the enclosing coroutine expects. This means that a cancellation that does carry a cause, which is reported today, is no longer reported. That is the right outcome, since a cancelled request is not something the user should retry. The class needs an import from kotlinx.coroutines.

The retry callbacks keep their arguments, so a retry still repeats the same vote or the same withdrawal with it.repeatCount. The comment above sendVote says that a causeless exception is not reported, so it has to change too. Tests should cover both functions with a wrapped exception, a bare exception and a CancellationException, checking that the handler gets the cause, the exception itself and nothing, respectively.

@@ -13,6 +13,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -652,8 +653,8 @@
 
 /**
  * Runs in its own coroutine and patches only the voted comment with the returned likes. On failure
- * only the exception's cause goes to the error handler, whose retry repeats the same vote; an
- * exception without a cause is not reported.
+ * the exception's cause, or the exception itself when it has none, goes to the error handler, whose
+ * retry repeats the same vote. Cancellation is rethrown and never reported.
  */
 private fun sendVote(id: Long, vote: String, repeatCount: Long = 0) {
     viewModelScope.launch {
@@ -661,12 +662,12 @@
             val newLikes = likeCommentUseCase.vote(id, vote)
             updateCommentLikesInState(id, newLikes)
             setApiException.emitIfRetry(repeatCount)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.cause?.let { cause ->
-                setApiException.emit(errorHandlerUseCase(cause) {
-                    sendVote(id, vote, it.repeatCount)
-                })
-            }
+            setApiException.emit(errorHandlerUseCase(e.cause ?: e) {
+                sendVote(id, vote, it.repeatCount)
+            })
         }
     }
 }
@@ -680,12 +681,12 @@
             val newLikes = dislikeCommentUseCase.unVote(id)
             updateCommentLikesInState(id, newLikes)
             setApiException.emitIfRetry(repeatCount)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.cause?.let { cause ->
-                setApiException.emit(errorHandlerUseCase(cause) {
-                    sendCancelVote(id, it.repeatCount)
-                })
-            }
+            setApiException.emit(errorHandlerUseCase(e.cause ?: e) {
+                sendCancelVote(id, it.repeatCount)
+            })
         }
     }
 }
